There is no way to empty a single SDK table without touching the others. Today the only route is to run an upgrade step, which drops whole tables, sometimes two at once, and then recreates them. Callers and tests need to wipe just one table, such as the BI queue or the stored string values, while every other table keeps its rows. Classes that are not SDK tables should be rejected.

The helper creates six tables in onCreate: BiBean, SocialUserBean, PayThroughCargo, AmazonIapBean, HuaweiIapBean and StringValuesBean. Each has its own createTableIfNotExists call. The only code that empties anything is onUpgrade, and it works by dropping tables and then calling onCreate. That is coarse. The step below version 3 always drops BiBean and SocialUserBean together, so nobody can reset one of them alone this way. Code that only wants the BI queue emptied has to fake a version change or write its own delete statement against a table name it should not need to know.

I want a public method on the helper that deletes every row of one table and keeps its structure. OrmLite already provides TableUtils.clearTable for this. I prefer it to dropTable followed by createTableIfNotExists for two reasons. It leaves any columns that addColumn put in place alone. It also cannot leave the table missing if the second half fails. The method takes the bean class, the same way getBeanDao does, so callers never deal with raw table names.

The method must accept only the six tables, and a single list of those classes is the cleanest way to enforce that. Keeping a separate list beside the six hand-written calls in onCreate would let the two drift apart. So onCreate will loop over the same array, in the same order as today. Its behaviour is unchanged, and the comment explaining why createTableIfNotExists is safe for onUpgrade stays true. Any other class, for example String.class, gets an IllegalArgumentException that names the database and the class, rather than an SQL error about an unknown table. The method is synchronized like getBeanDao because it reads the daos map.

A Dao cached in daos might have OrmLite's object cache switched on. If so, it would keep returning the deleted rows after the table is cleared. So when a Dao for that simple class name is already cached, I call clearObjectCache on it. I do not drop it from the map, because it stays valid for the same open connection. close already empties the map, and nothing here changes that. The check compares Class objects by identity instead of going through the simple-name key. That way only the exact bean classes pass.

Take a database holding three BiBean rows, one SocialUserBean row and two StringValuesBean rows. Today, onUpgrade with versions 2 and 3 drops BiBean and SocialUserBean and then recreates them, so both end up empty and only StringValuesBean keeps its two rows. With the new method, clearing BiBean leaves BiBean with zero rows, SocialUserBean with one and StringValuesBean with two. Passing String.class throws IllegalArgumentException and touches nothing. A test should pin down three things. Only the named table is emptied. The table is still usable afterwards, so a create through getBeanDao succeeds. An unknown class is rejected. The existing onCreate and upgrade tests should keep passing, since table creation order and behaviour stay the same.

@@ -50,6 +50,19 @@
 	 * Keyed by simple class name, so bean classes are told apart only by that name.
 	 */
 	private Map<String, Dao> daos = null;
+
+	/**
+	 * Tables the helper creates, in the order onCreate makes them. clearBeanTable accepts only
+	 * these classes.
+	 */
+	private final static Class<?>[] TABLES = new Class<?>[] {
+		BiBean.class,
+		SocialUserBean.class,
+		PayThroughCargo.class,
+		AmazonIapBean.class,
+		HuaweiIapBean.class,
+		StringValuesBean.class
+	};
 	
 	public CGDBHelper(Context context) {
 		// Android calls onCreate when the file does not exist and onUpgrade when the stored
@@ -121,18 +134,41 @@
 		return dao;
 	}
 
+	/**
+	 * Deletes every row of one of the helper's tables while keeping the table and its columns.
+	 * Unlike onUpgrade, this touches no other table.
+	 *
+	 * @param clazz bean class of the table to empty
+	 * @throws IllegalArgumentException when clazz is not one of the tables this helper creates
+	 */
+	public synchronized <T> void clearBeanTable(Class<T> clazz) throws SQLException {
+		boolean known = false;
+		for (Class<?> table : TABLES) {
+			if (table == clazz) {
+				known = true;
+				break;
+			}
+		}
+		if (!known) {
+			throw new IllegalArgumentException("not a table of " + DB_NAME + ": " + clazz.getName());
+		}
+		TableUtils.clearTable(getConnectionSource(), clazz);
+		Dao dao = daos.get(clazz.getSimpleName());
+		if (dao != null) {
+			// A Dao with its object cache on would otherwise keep handing out the deleted rows.
+			dao.clearObjectCache();
+		}
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db, ConnectionSource connectionSource) {
 
 		try {
 			// createTableIfNotExists leaves existing tables and their rows alone, which lets
 			// onUpgrade call onCreate to rebuild only the tables it dropped.
-			TableUtils.createTableIfNotExists(connectionSource, BiBean.class);
-			TableUtils.createTableIfNotExists(connectionSource, SocialUserBean.class);
-			TableUtils.createTableIfNotExists(connectionSource, PayThroughCargo.class);
-			TableUtils.createTableIfNotExists(connectionSource, AmazonIapBean.class);
-			TableUtils.createTableIfNotExists(connectionSource, HuaweiIapBean.class);
-			TableUtils.createTableIfNotExists(connectionSource, StringValuesBean.class);
+			for (Class<?> table : TABLES) {
+				TableUtils.createTableIfNotExists(connectionSource, table);
+			}
 			LogUtil.terminal(LogUtil.LogType.d, null, TAG, "CaltaNix db create success");
 		} catch (Exception e) {
 			e.printStackTrace();
